Some checks in the main route tests look at what the app does outside its own screen: the system screens and links it opens, the notifications it posts, and the tunnel state after a refused connect. When the app misbehaves there, several of them crash with a bare exception, and the others rarely say what was found. The unpaid account's check for no notification even passes when several are posted. These checks should fail as assertions that name the tap or moment and what was found, and any leftover notification should count, so a broken build can be understood from its report.

The tests I am looking at drive the app by tapping text, but a handful of their checks look past the screen. They read the next started activity from Robolectric, the notifications held by the notification manager, and the tunnel state from the backend. These are the places where a regression gives the least helpful failure, because the value being read may simply not exist.

The started activity is the clearest case. Five checks read `shadowOf(activity).nextStartedActivity` and go straight on to `.action` or `.dataString`. Robolectric returns null when nothing has been started, and the Java type lets Kotlin dereference it without complaint. So a button that stops working shows up as a `NullPointerException` inside the test, not as a statement about the button.

Take the battery prompt. If "Settings" no longer starts anything, the present line throws a `NullPointerException` while reading `action`, and the report does not mention "Settings" at all. With the new check the failure reads `"Settings" started no activity, the route is`, followed by the route the app is on. The route helps, because a tap that navigated somewhere inside the app is a likely reason for no activity having been started.

The second way this check can go wrong is that something else was started. `assertEquals` on the action already prints both actions, but it leaves out the rest of the intent. I put the intent itself into the message, so an unexpected action arrives together with whatever data the intent prints. The same holds for links, where the compared value is `dataString` and the action would otherwise be lost.

I let the new helper do the tap as well as the read. The alternative is to keep the separate `tap` call and pass its text again for the message, but then the two strings can drift apart and the message would name the wrong button. With one call, the text that is tapped and the text in the failure are the same value. It also fits the existing `tap` and `shows` helpers, which already take the activity and a text.

One property of Robolectric's queue stays as it is: `nextStartedActivity` takes the oldest intent not yet read. If an earlier step started something that nobody consumed, the check after a later tap would receive that earlier intent. The present lines behave the same way, and with the whole intent in the message such a mix-up is at least recognisable. I do not want to drain the queue before tapping, because that would hide an unexpected start which the tests catch today.

The notification checks have a different weakness. Once the VPN is connected, the test calls `single()` on the list of notifications. For an empty list that throws `NoSuchElementException`, and for two it throws `IllegalArgumentException`. Neither says what the notifications were, although their texts are exactly what one needs to tell a stale notification from a duplicated one.

I replace that with a helper which compares the count with 1 and puts every text into the message, together with the moment at which it was asked. If going offline posts a second notification instead of updating the first, the present line reports only that the list has more than one element. The new one says "While offline" and lists both texts, with 1 expected and 2 found. The comment about `single()` has to change too, since the check now lives in the helper.

The unpaid account's check is the one that is actually too weak. It asserts that `allNotifications.singleOrNull()` is null, and `singleOrNull` returns null for an empty list and also for a list of two or more. With two notifications left behind the present assertion passes, although the point of the check is that a refused connect leaves none. Comparing the list of texts with an empty list closes that gap, and for one or several leftovers the failure prints what they say.

That makes this check stricter, so I have considered whether it could fail on a healthy app. Elsewhere the test demands exactly one notification both when connected and when offline, which suggests that the app keeps a single VPN notification and updates it. After a refused connect the realistic leftover is therefore that one, which already fails today. I expect the stricter form to pass, but running the suite has to confirm it.

In the same test the tunnel state is cast with `as welleza.TunnelState.Error`. If the backend ends in any other state, that is a `ClassCastException` naming classes instead of a failed expectation about the connect. A safe cast with an `AssertionError` behind it reports the state that was found. The reason is still compared with `InactiveAccount`, and the message now carries the whole error state, so a different reason comes with its context.

The text check on the connected notification also uses `!!` on the extra. A notification without text would crash there, while a text without the separator would fail with no message at all. I read the text once into a local and assert that it is present and contains a comma and a space, with the text itself in the message. What is accepted is unchanged: any text containing `", "` still passes, and a missing text still fails. The `contentIntent` check only gains a sentence saying what its absence means.

I leave the `shows` and `tap` helpers alone. `shows` returns a Boolean that its callers assert on, and making it throw would contradict its own description. The work here concerns values that live outside the content tree, where the crash or the silent pass is a property of how each value is read. Folding the reads into small private helpers keeps the test bodies short.

Since the failure text is now something people will rely on, one case should pin it down. Tapping "About the modes" opens an explanation inside the app and starts no activity, which makes it a natural input for the failing path. The new case catches what the helper throws, requires an `AssertionError`, and requires the message to contain `"About the modes" started no activity`. A return to the bare null dereference would break that case, because a `NullPointerException` is not an `AssertionError`.

@@ -79,6 +79,48 @@
      */
     private fun shows(activity: MainActivity, text: String) = StartApp.waitFor(activity.content(), text)
 
+    /**
+     * Taps the text and returns the intent the app then asked the system to start, taken off Robolectric's queue. When
+     * there is none, the test fails with the tapped text and the route the app is on.
+     */
+    private fun startedByTapping(activity: MainActivity, text: String): android.content.Intent {
+        tap(activity, text)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "\"$text\" started no activity, the route is ${activity.navController.currentBackStackEntry?.route}"
+            )
+    }
+
+    /** Taps the text and expects a system screen of that action. A failure shows the whole intent. */
+    private fun assertTapStartsAction(activity: MainActivity, text: String, action: String) {
+        val intent = startedByTapping(activity, text)
+        assertEquals("\"$text\" started $intent, whose action is wrong:", action, intent.action)
+    }
+
+    /** Taps the text and expects that link to be opened. A failure shows the whole intent. */
+    private fun assertTapOpensLink(activity: MainActivity, text: String, link: String) {
+        val intent = startedByTapping(activity, text)
+        assertEquals("\"$text\" started $intent, whose link is wrong:", link, intent.dataString)
+    }
+
+    /** All notifications the app has posted and not cancelled. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The text the notification shows, or null when it has none. */
+    private fun textOf(notification: Notification): String? =
+        notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Returns the one notification posted. With none or several, the test fails with the moment it was asked at and the
+     * texts of those found.
+     */
+    private fun onlyNotification(moment: String): Notification {
+        val posted = postedNotifications()
+        assertEquals("$moment, the notifications posted are ${posted.map { textOf(it) }}, their number:", 1, posted.size)
+        return posted.single()
+    }
+
     @Test
     fun aPlanNearItsEndShowsTheRenewalReminderWhoseRenewListsThePlans() {
         // SHORTPASS, the part before the colon, is what gets redeemed, and this test expects the
@@ -130,11 +172,9 @@
         }
         // The uptime counts.
         assertTrue(StartApp.waitFor(activity.content()) { activity.content().find("00:00:0") != null && activity.content().find("00:00:00") == null })
-        // The battery prompt: its Settings asks the system to exempt the app.
-        tap(activity, "Settings")
-        // The battery prompt's Settings must start the system's request to ignore battery
-        // optimizations.
-        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", shadowOf(activity).nextStartedActivity.action)
+        // The battery prompt: its Settings must start the system's request to ignore battery
+        // optimizations for the app.
+        assertTapStartsAction(activity, "Settings", "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
         tap(activity, "Disconnect")
         assertNotNull(activity.content().find("Disconnected"))
     }
@@ -153,10 +193,16 @@
         // The tunnel state is read inside the backend's execute and must be Error with reason
         // InactiveAccount.
         val state = runBlocking { app.backendManager.execute(10_000) { it.tunnelState.value } }
-        assertEquals(welleza.ErrorStateReason.InactiveAccount, (state as welleza.TunnelState.Error).v1)
-        // singleOrNull returns null both for no notification and for more than one, so this fails
-        // only if exactly one is posted.
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull())
+        val error = state as? welleza.TunnelState.Error
+            ?: throw AssertionError("The refused connect left the tunnel in $state, not in Error")
+        assertEquals("The tunnel is in $error, whose reason is wrong:", welleza.ErrorStateReason.InactiveAccount, error.v1)
+        // No notification may be left. The texts are compared, so a failure shows what each
+        // leftover says.
+        assertEquals(
+            "The texts of the notifications left by the refused connect:",
+            emptyList<String?>(),
+            postedNotifications().map { textOf(it) }
+        )
         tap(activity, "Get a plan")
         assertTrue(activity.navController.currentBackStackEntry!!.route is Route.SelectPlan)
     }
@@ -242,20 +288,24 @@
         assertEquals(listOf(Route.Main()), activity.navController.backStack.map { it.route })
         assertTrue(shows(activity, "Connected"))
         // The VPN notification: the exit's location, and a tap opens the app.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = onlyNotification("Once connected")
         // Only the presence of a comma and a space in the text is checked, not the place itself.
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT)!!.contains(", "))
-        assertNotNull(notification.contentIntent)
+        val location = textOf(notification)
+        assertTrue(
+            "The connected notification should show the exit's location, its text is $location",
+            location != null && location.contains(", ")
+        )
+        assertNotNull("A tap on the connected notification opens nothing", notification.contentIntent)
         // The device goes offline: the notification says so, as the home does.
         val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         // Every registered callback is told network 1 was lost, and later that it is available
         // again, to move from Connected to Offline and back.
         callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         assertTrue(shows(activity, "Offline"))
-        // single() also checks that the offline state updated the one notification instead of
-        // posting a second.
-        val offline = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Offline", offline.extras.getString(Notification.EXTRA_TEXT))
+        // onlyNotification also checks that the offline state updated the one notification instead
+        // of posting a second.
+        val offline = onlyNotification("While offline")
+        assertEquals("The notification's text while offline:", "Offline", textOf(offline))
         callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         assertTrue(shows(activity, "Connected"))
         tap(activity, "Disconnect")
@@ -340,8 +390,7 @@
         }
         val description = activity.getString(R.string.node_families_description_text)
         tap(activity, "Connect")
-        tap(activity, "Learn more")
-        assertEquals(activity.getString(R.string.docs_url), shadowOf(activity).nextStartedActivity.dataString)
+        assertTapOpensLink(activity, "Learn more", activity.getString(R.string.docs_url))
         // Cancel closes the question without connecting, and the description's absence confirms it
         // closed.
         tap(activity, "Cancel")
@@ -358,11 +407,23 @@
         val explanation = activity.getString(R.string.two_hop_explanation)
         tap(activity, "About the modes")
         assertNotNull(activity.content().find(explanation))
-        tap(activity, "Continue reading")
-        assertEquals(activity.getString(R.string.mode_support_link), shadowOf(activity).nextStartedActivity.dataString)
+        assertTapOpensLink(activity, "Continue reading", activity.getString(R.string.mode_support_link))
         // Tapping the explanation text itself closes it.
         tap(activity, explanation)
         assertNull(activity.content().find(explanation))
+    }
+
+    @Test
+    fun aTapThatStartsNoActivityFailsWithTheTappedText() {
+        val activity = StartApp.launch().get()
+        // The explanation opens inside the app, so this tap gives the system nothing to start.
+        val failure = runCatching { startedByTapping(activity, "About the modes") }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure?.message
+        assertTrue(
+            "The failure should name the tapped text, its message is $message",
+            message != null && message.contains("\"About the modes\" started no activity")
+        )
     }
 
     @Test
@@ -386,9 +447,8 @@
     fun aSuggestedUpdateIsOfferedAndNotNowClosesIt() {
         val activity = StartApp.launch().get()
         assertTrue(shows(activity, "Not now"))
-        tap(activity, "Update")
         // Update must open the market details link for this app's package.
-        assertEquals("market://details?id=" + app.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertTapOpensLink(activity, "Update", "market://details?id=" + app.packageName)
         tap(activity, "Not now")
         // Not now closes the prompt, and Connect still leads to Welcome, so the suggested update
         // does not stop the app from being used.
@@ -400,8 +460,7 @@
     @Test
     fun withoutAScreenLockTheHomeOffersToSetOneUp() {
         val activity = StartApp.launch().get()
-        tap(activity, "Set up screen lock")
-        assertEquals("android.app.action.SET_NEW_PASSWORD", shadowOf(activity).nextStartedActivity.action)
+        assertTapStartsAction(activity, "Set up screen lock", "android.app.action.SET_NEW_PASSWORD")
         // After Set up screen lock, the card titled No screen lock is gone.
         assertNull(activity.content().find("No screen lock"))
     }
